The artist page builder hands one live songs list to the info section, the library section, the row count and every per-song lookup. A comment admits that the list must not change after it is counted, yet nothing ensures that. If it does change, the rows can disagree with their own count or with the sections above them. Each time the page is built, all of its parts should work from the same set of songs, whatever happens to the list afterwards. The build method should also read as a plain sequence of sections. Order and content stay the same.

The method b builds the whole page in one run: header, info section, optional about section, library section, then either the empty-songs item or the rows. Along the way it uses songs in many places. It goes to ArtistInfoSection and LibraryItemsSection, it decides the isEmpty branch, it gives size, and it is passed to the key lookup, the content-type lookup and, twice, to RowContent. All of these hold the same reference, so they agree only as long as nobody touches the list.

The weak point is the gap between counting and looking up. The row count is a plain int, fixed when b runs, while the lookups index into the list whenever the lazy column asks for a row, which is probably later and as the user scrolls. The existing comment says outright that the list must not change between the two. That is a demand on whoever owns the list, written where that owner is unlikely to read it, and the code does nothing to back it up.

Take a list of three songs A, B and C. Today size is 3 and scope.a is told to create three rows. If the owner then removes C, the lookups still receive index 2 but now point at a list of two, so the access probably fails with an index out of bounds. Had A been removed instead, index 0 would quietly mean B. With the copy, size is 3 and pageSongs still holds A, B and C, so all three indexes resolve to the songs that were counted, until the page is built again.

The empty case shows the other kind of disagreement. With an empty list, b takes the branch that adds emptySongsItem. If a song is added to the list straight afterwards, LibraryItemsSection holds the live list and may show one song above a message saying there are none. With the copy, the library section and the branch both see zero songs in that pass, and the next pass sees one in both places. This is why I give the copy to the sections too and not only to the rows.

I take the copy inside b and not when the object is created. The songs field is public, so swapping its value for another list could surprise code that reads it. Copying in b also means that a list changed before the page is built is still picked up at build time, as it is now. A read-only wrapper would not help, because it is only a view and would follow every change underneath. List.copyOf rejects null elements, which today's code does not do at this point, so a plain ArrayList is the safer choice.

The copy is shallow: it holds the same song objects in the same order, at the cost of one array of references per pass. That seems small beside building the page itself. It does not protect against another thread altering the list during the copying; that would need locking on the owner's side, and I leave it out. A null list already fails at songs.isEmpty() if nothing fails sooner; now it fails at the copy, before any item is added.

For the structure, I give each section its own private method and let b list them in page order. The methods that need songs receive the copy as a parameter called pageSongs, distinct from the field, so a stray use of the live list stands out when reading. Header and about do not take songs and get only the scope. I considered a shared helper that builds the f1.d_2 as well, but the section objects all have different types and I would have to guess at a common one, so the existing calls stay as they are.

The integers passed to f1.d_2, the 3 passed to sb.d_2.c and the numbers given to the lookups must not move, since they probably identify the content between passes. The order of the calls matters equally, because it is the order on screen. Two comments need rewording: the one at the top of the file, which speaks of the same songs list, and the one beside size, whose warning becomes a statement of why the count and lookups agree.

A test should run b against a recording scope with three songs, then shrink the source list and check that the key and content-type lookups still answer for indexes 0 to 2. A second should build with an empty list, add a song, and build again, expecting the empty item first and one row afterwards. A third should pin the sequence of sections, with and without the about section.

@@ -2,13 +2,15 @@
  * Builds the items of an artist page inside a lazy column scope, in this order: a header, an info
  * section, an optional about section, a library section, and then either one empty-songs item or
  * one row per song. Each section is wrapped in an f1.d_2 with a fixed integer and added through
- * sb.d_2.c. The per-song rows go through scope.a, with key and content-type lookups built over the
- * same songs list.
+ * sb.d_2.c, by one method per section. The songs list is copied once at the start of each pass, and
+ * every part that takes songs takes that copy. The per-song rows go through scope.a, with key and
+ * content-type lookups built over the same copy.
  */
 package app.home;
 
 import com.dalravo.app.core.model.ArtistDetailPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account2.ArtistInfoSection;
@@ -51,31 +53,55 @@
     public final Object b(Object p) {
         z.f_2 scope = (z.f_2) p;
         zd.k_2.e(scope, "$this$LazyColumn");
+        // One copy per pass, so that every section and row agrees on the songs even if the list is
+        // changed after this method returns.
+        List pageSongs = new ArrayList(songs);
+        // The order of these calls is the order of the items on the page.
+        addHeader(scope);
+        addInfo(scope, pageSongs);
+        addAbout(scope);
+        addLibrary(scope, pageSongs);
+        addSongs(scope, pageSongs);
+        return jd.s_2.a;
+    }
+
+    private void addHeader(z.f_2 scope) {
         ScreenSectionContent header = new ScreenSectionContent(8, onSongClick);
         sb.d_2.c(scope, null, new f1.d_2(-1333836296, header, true), 3);
-        ArtistInfoSection info = new ArtistInfoSection(payload, songs, showHeader, onPlay, onItemClick);
+    }
+
+    private void addInfo(z.f_2 scope, List pageSongs) {
+        ArtistInfoSection info = new ArtistInfoSection(payload, pageSongs, showHeader, onPlay, onItemClick);
         sb.d_2.c(scope, null, new f1.d_2(-1970198097, info, true), 3);
+    }
+
+    private void addAbout(z.f_2 scope) {
         // The about section is added only when he.j_2.a0(artistName) is false. Its title takes the
         // artist name from payload, and its body takes artistName.
         if (!he.j_2.a0(artistName)) {
             ArtistListContent about = new ArtistListContent(0, payload, artistName);
             sb.d_2.c(scope, null, new f1.d_2(731754963, about, true), 3);
         }
-        LibraryItemsSection section = new LibraryItemsSection(4, songs);
+    }
+
+    private void addLibrary(z.f_2 scope, List pageSongs) {
+        LibraryItemsSection section = new LibraryItemsSection(4, pageSongs);
         sb.d_2.c(scope, null, new f1.d_2(-417110736, section, true), 3);
+    }
+
+    private void addSongs(z.f_2 scope, List pageSongs) {
         // An empty songs list adds the single shared emptySongsItem in place of the per-song rows.
-        if (songs.isEmpty()) {
+        if (pageSongs.isEmpty()) {
             sb.d_2.c(scope, null, MediaScreens.emptySongsItem, 3);
         } else {
             ContentLambda keySelector = new ContentLambda(21, (byte) 0);
             // size sets how many rows scope.a creates. The key and contentType lookups both index
-            // into songs, so the list must not change between this count and their use.
-            int size = songs.size();
-            IndexedFunctionAdapter key = new IndexedFunctionAdapter(18, keySelector, songs);
-            ItemLookupFunction contentType = new ItemLookupFunction(songs, 5, false);
-            RowContent row = new RowContent(songs, onSongAction, onItemClick, songs, 4);
+            // into pageSongs, the copy made for this pass, so they always match this count.
+            int size = pageSongs.size();
+            IndexedFunctionAdapter key = new IndexedFunctionAdapter(18, keySelector, pageSongs);
+            ItemLookupFunction contentType = new ItemLookupFunction(pageSongs, 5, false);
+            RowContent row = new RowContent(pageSongs, onSongAction, onItemClick, pageSongs, 4);
             scope.a(size, key, contentType, new f1.d_2(2039820996, row, true));
         }
-        return jd.s_2.a;
     }
 }
